The exam-region screen always opens with no province selected and no cities shown, even for someone who has already chosen a region there. They cannot see their current choice and must find the province again just to switch to a neighbouring city.

When the region list arrives and contains the stored region, the screen should open on it: its province selected, that province's cities shown, the stored city marked in accent text, and both lists scrolled to the right rows. If nothing is stored, or the stored region is no longer offered, the screen should open as it does today.

The screen keeps its selection in three fields: selectedProvincePosition and provinceId, which both begin at -1, and zoneName, which is unset. The only code that moves them is the click listener on a province row, apart from a city tap, which extends zoneName. When the area reply succeeds, the handler hands the list to the province adapter and calls notifyDataSetChanged, and nothing more. So every visit starts blank, whether or not the user has picked a region before.

The information needed to do better is already kept on the device. The combined name is stored under SelectZoneName, and its shape is set down in the comment on zoneName: the province name, two spaces, then the city name, so "A" and "B" give "A  B". It only has to be read back and matched against the freshly loaded list. The match has to wait for the reply, since there are no rows to select before that, so the natural moment is straight after the province adapter is notified.

I compare whole names rather than splitting the stored string. For each province and each of its children I build the same text, name plus two spaces plus name, and test it for equality with the stored value. Splitting would go wrong if a name itself held two spaces, and it would still need both lookups afterwards. Storing IDs as well would be a sturdier key, but it would add a new saved setting and do nothing for regions that are already stored. The name is enough, and it leaves the stored format alone.

Reopening must leave exactly the state that a tap leaves. The listener does several things together: it fills the city list, makes it visible, records the row, redraws the provinces, resets zoneName to the province name and records provinceId. If the restore did only the visible part, a user could tap a city at once and send provinceId as -1 with a zoneName lacking its province. I therefore move that body into one method that both the tap and the restore call, in the same order as now, so the two paths cannot drift apart.

For the city mark I keep a reference to the matched child object and compare it by identity when a city row is bound. A bare row index would be wrong, because the same index would light up in every province the user goes on to tap. With the object, the mark shows only among the cities it belongs to, and it comes back if the user returns to that province. Before any match the reference is null, and no bound child equals it.

City rows are recycled, so the colour has to be set on both branches or a reused view would carry the accent to another city. For unmarked rows I use colorTextDefault, which is what unselected province rows already use. City rows set no text colour in their binding today, so their look comes from the item layout. That is probably the same theme colour, but it should be checked on a device in each theme.

Take a list with province "D" first, holding "E", and province "A" second with Id 20, holding "B" and "C", and a stored value of "A  C". At present, after the reply, selectedProvincePosition is -1, provinceId is -1 and the city list has no rows. With the change, selectedProvincePosition is 1, provinceId is 20, zoneName is "A", the city list shows "B" and "C", and "C" is marked. Tapping "B" from there then extends "A" to "A  B", the same name that tapping "A" first would give.

With nothing stored, the read falls back to an empty string. Every candidate contains at least the two spaces, so none can equal it, and all fields stay as they started. A stored region that has been renamed or withdrawn behaves the same way. A null province list is covered because the loop runs to getCount, and a province with null children is skipped by the inner loop condition, so neither case throws.

Both ways into this screen go through a plain Intent, one of them carrying a firstIn extra, and neither needs to change. What I would still check is whether the stored name is cleared when the user or the exam changes. If it is not, the screen may open on the region of the earlier one, though nothing is sent until a city is tapped.

A test should pin the "A  C" case with its row, provinceId and zoneName, and the empty and unknown stored values leaving everything at -1. It should also confirm that tapping "D" after a restore leaves "E" unmarked, and that going back to "A" marks "C" again. Several comments speak of a province being tapped as the only trigger, so I reword those to cover selection by either route.

@@ -6,7 +6,7 @@
  * an insert-or-update request, and the handler's handling of that reply returns the combined zone
  * name to the caller and closes the screen. The adapters and the handler share zoneName,
  * provinceId and selectedProvincePosition, and no city rows exist until a province has been
- * tapped.
+ * tapped or the saved zone has been reselected once the province list loads.
  */
 package app.miteren.cn.activity;
 
@@ -63,17 +63,19 @@
     private String examId;
 
     /**
-     * Row index of the tapped province, -1 until a province is tapped; getView gives the row at
+     * Row index of the selected province, -1 until one is selected; getView gives the row at
      * this index the selected look.
      */
     private int selectedProvincePosition = -1;
     /**
-     * ID of the tapped province, sent as ProviceId with the city save; it is still -1 if no
-     * province was tapped.
+     * ID of the selected province, sent as ProviceId with the city save; it is still -1 if no
+     * province was selected.
      */
     private int provinceId = -1;
-    /**
-     * Set to the province name on a province tap, then extended with two spaces and the city name
+    // City of the saved zone in the loaded list, null when the list does not contain it.
+    private ZoneDataBean.Data.Children savedCity;
+    /**
+     * Set to the province name on province selection, then extended with two spaces and the city name
      * on a city tap, so "A" and "B" give "A  B".
      */
     private String zoneName;
@@ -101,6 +103,7 @@
                             // redraws the province rows.
                             provinceAdapter.setProvinces(zoneData.Data);
                             provinceAdapter.notifyDataSetChanged();
+                            provinceAdapter.restoreSavedZone();
                         } else {
                             toastHelper.showMessage("访问出错");
                         }
@@ -243,35 +246,60 @@
             }else{
                 viewHolder.nameView.setTextColor(AppUtils.getThemeColor(AppUtils.getAppContext(),R.attr.colorTextDefault));
             }
-            // Each bind sets a fresh listener that captures this row's position. A tap fills and
-            // reveals the city list, then redraws every province row so the highlight and grey
-            // background follow. It also resets zoneName to just the province name, dropping any
-            // earlier city.
+            // Each bind sets a fresh listener that captures this row's position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cityAdapter.setCities(provinces.get(position).Children);
-                    cityAdapter.notifyDataSetChanged();
-                    cityListView.setVisibility(View.VISIBLE);
-                    selectedProvincePosition = position;
-                    notifyDataSetChanged();
-                    zoneName = "";
-                    zoneName = zoneName + provinces.get(position).Name;
-                    provinceId = provinces.get(position).Id;
+                    selectProvince(position);
                 }
             });
 
             return convertView;
         }
 
+        /**
+         * Fills and reveals the city list, then redraws every province row so the highlight and
+         * grey background follow. It also resets zoneName to just the province name, dropping any
+         * earlier city.
+         */
+        private void selectProvince(int position) {
+            cityAdapter.setCities(provinces.get(position).Children);
+            cityAdapter.notifyDataSetChanged();
+            cityListView.setVisibility(View.VISIBLE);
+            selectedProvincePosition = position;
+            notifyDataSetChanged();
+            zoneName = "" + provinces.get(position).Name;
+            provinceId = provinces.get(position).Id;
+        }
+
+        /**
+         * Reselects the zone stored under SelectZoneName, whose text has the form of zoneName;
+         * without a match nothing is selected.
+         */
+        public void restoreSavedZone() {
+            String savedZoneName = (String) SpUtils.get(AppUtils.getAppContext(), "SelectZoneName", "");
+            for (int i = 0; i < getCount(); i++) {
+                List<ZoneDataBean.Data.Children> cities = provinces.get(i).Children;
+                for (int j = 0; cities != null && j < cities.size(); j++) {
+                    if (savedZoneName.equals(provinces.get(i).Name + "  " + cities.get(j).Name)) {
+                        savedCity = cities.get(j);
+                        selectProvince(i);
+                        provinceListView.setSelection(i);
+                        cityListView.setSelection(j);
+                        return;
+                    }
+                }
+            }
+        }
+
         public void setProvinces(List<ZoneDataBean.Data> provinces) {
             this.provinces = provinces;
         }
     }
 
     /**
-     * Right list of the tapped province's children; cities is null, so the count is 0, until a
-     * province is tapped.
+     * Right list of the selected province's children; cities is null, so the count is 0, until a
+     * province is selected.
      */
     class CityAdapter extends BaseAdapter {
         private List<ZoneDataBean.Data.Children> cities;
@@ -305,9 +333,14 @@
             }
             final ZoneDataBean.Data.Children child =cities.get(position);
             viewHolder.nameView.setText(child.Name + "");
+            if (child == savedCity) {
+                viewHolder.nameView.setTextColor(AppUtils.getColor2(R.color.colorAccount));
+            }else{
+                viewHolder.nameView.setTextColor(AppUtils.getThemeColor(AppUtils.getAppContext(),R.attr.colorTextDefault));
+            }
 
             // Posts the choice as JSON. AreaId and CityId both carry the city's ID, and ProviceId
-            // carries the ID stored by the last province tap.
+            // carries the ID stored by the last province selection.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
